Running the demo with words on the command line has no effect: the random item always comes from the same built-in words. Words given as arguments should be the ones shuffled and picked from, so users can try their own lists. Without arguments, the run should stay as it is.

Today main ignores args entirely, and its Javadoc says as much. It builds the list from five literals starting with "sheer", and the shuffle call hands that list to addThreeForShuffle together with "rectify", "steal" and "obesity". Starting the demo with the arguments tea and coffee therefore gives exactly the same list as starting it with none, and neither word can ever be picked.

I want the arguments to replace the built-in words rather than join them. If tea and coffee were merely appended, a user would mostly get words they never typed, which makes a poor trial of their own list. For the same reason the argument path cannot go through addThreeForShuffle, since that would probably mix three fixed words back in. It shuffles with a plain new Random() instead, which the existing comment already describes as the second argument in other methods. The built-in path keeps its two calls and their order, so a run without arguments builds its list as before.

With tea and coffee, the list holds those two words and the pick can only be one of them. With an empty array, the five literals and the three extra words are used as now. Since args is never read at present, a Java caller passing null gets through this part of main today, so I treat null like an empty array. A single argument gives a one-word list, and repeated arguments stay repeated, which simply makes that word likelier. The elements are still strings, so the cast mentioned in the comment just below keeps holding.

The Javadoc on main becomes false and needs rewriting, and the header comment should say where main can get its words. A test should capture System.out and check that one argument always comes back as the picked item, that two arguments never yield a built-in word, and that no arguments still yield one of the built-in words.

@@ -6,7 +6,8 @@
  * through a nested chain of ListUtils setters before formatting it with the pattern "yyyy-MM-dd".
  * The class declares no fields, so the only shared state is System.out, the Android log and
  * whatever the helper classes keep, and the shown code needs no call order between methods. main
- * is the static entry point; the rest are instance methods.
+ * is the static entry point and can take the words of its list from the command line; the rest are
+ * instance methods.
  */
 package com.bradelin.boxbrowser.demo67;
 
@@ -29,14 +30,25 @@
  */
 public class RandomListDemo5 {
     /**
-     * args is never read; the run is driven entirely by the literals and random values below.
+     * Words given in args replace the built-in ones as the list to pick from; with null or empty
+     * args the run is driven entirely by the literals and random values below.
      */
     public static void main(String[] args) {
-        ArrayList list = SharedHelpers.newArrayList("sheer", "forthcoming", "simultaneous", "extreme", "prohibition");
-        // Java evaluates the second argument before shuffle starts, so addThreeForShuffle runs on
-        // list with its three extra words first, and its result takes the argument slot that other
-        // methods fill with a new Random.
-        ListUtils.shuffle(list, ListUtils.addThreeForShuffle(list, "rectify", "steal", "obesity"));
+        ArrayList list;
+        if (args != null && args.length > 0) {
+            // Only the given words may be picked, so no extra words are added before the shuffle.
+            list = new ArrayList();
+            for (String word : args) {
+                list.add(word);
+            }
+            ListUtils.shuffle(list, new Random());
+        } else {
+            list = SharedHelpers.newArrayList("sheer", "forthcoming", "simultaneous", "extreme", "prohibition");
+            // Java evaluates the second argument before shuffle starts, so addThreeForShuffle runs
+            // on list with its three extra words first, and its result takes the argument slot that
+            // other methods fill with a new Random.
+            ListUtils.shuffle(list, ListUtils.addThreeForShuffle(list, "rectify", "steal", "obesity"));
+        }
         PrintStream out = System.out;
         // The cast to String relies on pickRandom returning a String element; anything else would
         // raise ClassCastException here, before anything is printed.
